When the session token fails, every open screen reacts to the same event and each one pops its own "login timed out" alert. With a few screens on the back stack, the user sees one alert on top and finds more stacked behind it. If the app is in the background when the failure arrives, the alerts are raised on screens nobody is looking at. Only the screen the user is actually on should show the alert. A failure that arrives while no screen is in front should still be shown once, as soon as one comes back.

Today every subclass registers with EventBus in onCreate and stays registered until onDestroy. So every live activity, not just the visible one, receives each posted object in onEventMainThread. On a BaseEvent whose what is WHAT_USER_TOKEN_FAIL, each activity checks only its own m401Dialog. If that field is null or not showing, the activity calls UIUtils.showAlertDialog. The guard is per instance, so it stops one activity from opening a second alert. It does nothing to stop three activities from opening three.

Take a concrete case. MainActivity is open, with two GenericActivity screens above it, and the top one is resumed. One token-failure event reaches all three, and all three m401Dialog fields are null. Each activity shows an alert, so there are three alerts in total and the user sees only the top one. If the app is in the background when the event arrives, the same three alerts are created on paused activities. When the user returns, they see a pile of them.

I want two pieces of shared state. The first is the activity that is currently between onResume and onPause. The second is the token-failure event that nobody has answered yet. Both belong next to activityList and taskQueue as statics, named foregroundActivity and pendingTokenFailEvent in the same plain style. The handler always records the event as pending. It then returns early unless it is running in the foreground activity. Below that, the existing per-instance m401Dialog check stays as the second guard.

A new onResume sets foregroundActivity to this. If an event is pending, it feeds that event back into onEventMainThread. At that point the activity is the foreground one, so it shows the alert. A new onPause clears foregroundActivity, but only if it still points at this activity. That matters for ordering. When A starts B, A's onPause runs before B's onResume. When B finishes, B's onPause runs before A's onResume. Checking identity means a late pause can never wipe out a newer resume. onPause always precedes onDestroy, so the static never outlives the activity it refers to.

I considered pulling the alert into its own method that both the handler and onResume call. That would move the whole sign-out lambda one level out and change every line of it without altering anything it does. Re-entering onEventMainThread with the stored event keeps the dialog code exactly where it is. It also means the resume path goes through the same two guards as a live event. I also considered a single static dialog reference instead of tracking the foreground activity. That would stop the duplicates, but the one alert could still land on a paused screen behind the visible one, which is the other half of the problem.

The pending event has to be cleared in the right places. The confirm handler clears it first, before sign-out starts, because the user has answered. If signOut then fails and only the toast shows, a later token failure sets it again. destroyAll also clears it, at the very top and outside its null check on activityList. destroyAll is the sign-out and restart path for MainActivity, MySettingFragment and BindPhoneCheckFragment, and a fresh session should never inherit an old alert. If the alert can be dismissed some other way than confirm, which probably depends on how UIUtils builds it, the event stays pending. The next resumed screen then asks again. That seems right while the token is still bad.

Rotation improves as a side effect. The activity holding the alert is destroyed and a new instance resumes. The event is still pending, so the new instance shows the alert again instead of silently losing it. A second event that arrives while the foreground activity's alert is open passes the foreground check and then stops at the m401Dialog check, as it does today.

With the new lines, the first case gives a different result. The event reaches all three activities and pendingTokenFailEvent is set three times to the same event. Only the top GenericActivity equals foregroundActivity, so exactly one alert appears. In the background case no activity is resumed and foregroundActivity is null. All three record the event and return without showing anything. When the user comes back, the top activity's onResume finds the pending event and shows one alert. Its confirm clears the event before sign-out, then destroyAll finishes everything and the login screen opens as before.

Subclasses that override onResume or onPause must call super. The platform already enforces that, so nothing changes for them. Other files are unaffected: destroyAll, createTask, popTask, clearTask and startFragment keep their signatures, and all but destroyAll keep their behaviour. The header comment says a token failure "shows one alert", so it needs updating to say the alert goes to the foreground activity or waits for the next one to resume, and that these two statics are shared like the collections.

A Robolectric test should cover four things. First, with two activities created and only one resumed, posting the event leaves exactly one showing dialog, on the resumed one. Second, with both paused, posting shows nothing, and resuming one then shows its alert. Third, after confirming, pausing and resuming does not bring the alert back. Fourth, after destroyAll, a newly resumed activity shows no alert.

@@ -2,9 +2,10 @@
  * Every subclass registers with EventBus and xUtils view injection on create, and joins a static
  * list of live activities. It also joins a static task stack, but only once createTask has started
  * one. destroyAll finishes every listed activity and drops both collections, while clearTask
- * finishes only the stacked ones. A token-failure event shows one alert whose confirm signs out,
- * finishes everything and opens the login fragment through startFragment. Both collections are
- * static and shared by all subclasses.
+ * finishes only the stacked ones. A token-failure event shows one alert, on the activity in the
+ * foreground or else on the next one to resume; its confirm signs out, finishes everything and
+ * opens the login fragment through startFragment. Both collections are static and shared by all
+ * subclasses, as are the foreground activity and the pending token-failure event.
  */
 package au.com.valbera.customer;
 
@@ -53,6 +54,18 @@
      */
     private Dialog m401Dialog;
 
+    /**
+     * The activity between onResume and onPause, or null while none is; only it shows the
+     * token-failure alert.
+     */
+    private static BaseActivity foregroundActivity;
+
+    /**
+     * The last token-failure event nobody has answered yet; the next activity to resume shows the
+     * alert for it. Cleared by the alert's confirm and by destroyAll.
+     */
+    private static BaseEvent pendingTokenFailEvent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +98,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foregroundActivity = this;
+        // A token failure that arrived while no activity was in the foreground is shown now.
+        if (null != pendingTokenFailEvent) {
+            onEventMainThread(pendingTokenFailEvent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next activity resumes only after this pause, but clear only our own reference.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
+        super.onPause();
+    }
+
     public static void destroyAll() {
+        // A fresh start never inherits an unanswered token-failure alert.
+        pendingTokenFailEvent = null;
         if (null != activityList) {
             // finish() only requests the close, so onDestroy runs later, after the list has been
             // nulled below.
@@ -158,6 +192,13 @@
         BaseEvent msg = (BaseEvent) event;
         if (msg.what == EventType.WHAT_USER_TOKEN_FAIL) {
 
+            // Every live activity receives the event, so it is remembered and only the one in the
+            // foreground shows the alert; with none in the foreground, the next onResume does.
+            pendingTokenFailEvent = msg;
+            if (foregroundActivity != this) {
+                return;
+            }
+
             if (null != m401Dialog && m401Dialog.isShowing()) {
                 return;
             }
@@ -165,6 +206,8 @@
             // 用户登录过时, 登出应用
             m401Dialog = UIUtils.showAlertDialog(this, getString(R.string.user_login_timeout),
                     (dialog, which) -> {
+                        // The alert is answered, so no later onResume shows it again.
+                        pendingTokenFailEvent = null;
                         // The reference is captured before destroyAll finishes every activity,
                         // including this one. A failed sign-out shows its message.
                         final BaseActivity activity = this;
